Searching contacts while building a group does not behave like the full list. Each search runs a fresh contacts query on the UI thread. It builds new contact entries that have no contact id and no thumbnail, and that are separate from the entries the full list shows, so a contact's photo and probably its ticked state are lost in the results. Typing part of a phone number finds nothing, because only names are matched. Search should filter the contacts the screen has already loaded, keep their photos and state, still leave out blocked numbers, and also find contacts by their number.

Today a search goes from clickOnSearch to getContactsByName with the trimmed, lower-cased text. getContactsByName queries ContactsContract on the calling thread, which is the UI thread. The query asks for DISPLAY_NAME LIKE '%text%' and for DATA1 NOT IN a list built by getBlockUsersFromPref. For each row it creates a new GroupContactModel through the no-argument constructor and sets only the name and phone. The matches are handed to a fresh CreateGroupAdapter together with the shared group_contacts_member list.

The full list is built differently. LoadContact creates each GroupContactModel with its name, number, a false flag, a thumbnail bitmap and the contact id. So a search result is a second, thinner copy of a contact the screen already holds. The thumbnail and id are gone. Whatever the adapter keeps on the model, most likely the checked state, does not carry across. Both the full list and the search results come from the same Phone content URI, so the data is already in memory once LoadContact has finished. The query only adds work on the UI thread and produces the mismatch.

The search also looks only at names. A user who remembers a number but not how the contact was saved gets "No contact found". Group creation is about numbers, so this is a real gap.

I want search to filter the loaded contacts in memory. The matching GroupContactModel objects go into the search list unchanged, so the results show the same entries with the same thumbnails and state. The rest of the flow stays as it is: the adapter swap, the cross and search button toggling, and the "No contact found" toast when nothing matches. clickOnSearch already refuses to search while group_contacts_list is empty, so the in-memory filter never runs before loading has finished.

To filter in memory I need each contact's name and number. The file never reads them back from GroupContactModel; it only calls setName and setPhone and the constructor. I would rather not rely on getters I have not confirmed. LoadContact already holds name and phoneNumber as locals when it builds each model. So I keep two parallel lists, group_contact_names and group_contact_numbers, that stay in step with group_contacts_list. LoadContact fills its own loaded_names and loaded_numbers in the same loop iteration that adds to loaded. onPostExecute appends all three on the UI thread, one after another, so index i always refers to the same contact. Names are lower-cased once in the background with toLowerCase(). That is the same default-locale lowering clickOnSearch applies to the query, so the two sides compare consistently. A null name or number is stored as an empty string, so the filter never has to check for null.

Blocked numbers are still excluded. getBlockUsersFromPref exists only to build a quoted SQL fragment. With no query left, I turn it into getBlockedNumbers, which returns a HashSet of the same entries: the part before the comma of each '*' separated item, split with the same regex. The exclusion compares the stored raw number with that set. The query compared DATA1, and for phone rows DATA1 is the same column as Phone.NUMBER, which is what LoadContact reads. So a contact stored as "123" is still left out when the preference is "123,Ann*456,Bob". One small difference: a NOT IN test on a NULL number used to drop that row. Now a null number becomes an empty string and is kept, unless the blocklist somehow holds an empty entry. Phone rows nearly always carry a number, so I accept this.

Number matching should not fire on ordinary text. A query like "a1" should not start matching every number containing 1. isNumberQuery accepts a query only if it is made entirely of digits, spaces, '+', '-', '(' and ')' and contains at least one digit. For such a query both sides are reduced to digits with digitsOnly, and a contact matches when its number's digits contain the query's digits. This ignores formatting differences between what the user types and how the number is stored. A number-like query is still compared against names as well, so a contact saved under a name containing digits is still found.

Example: a contact "Dana" whose number is stored as "+91 9876543210", and the query "98 76". Today the SQL asks for names LIKE '%98 76%', finds none, and the user sees "No contact found". With the new filter the query passes isNumberQuery, its digits are "9876", the stored digits are "919876543210", and Dana appears in the results with her thumbnail. The query "an" matches "Dana" both before and after, because "dana" contains "an". Before, though, the result was a bare model without a photo. Now it is the same entry the full list shows.

There is one more deliberate difference. LIKE treats '%' and '_' as wildcards, so "a_n" used to match "Dawn". Now the text is matched literally with contains, so "a_n" matches only names that really contain "a_n". Also, SQLite's LIKE folds case only for ASCII letters, while toLowerCase folds other scripts too. Accented or non-Latin names probably match a little more often than before. Both differences are what a user typing a name would expect.

I considered keeping the query and only passing the extra columns into the new models. That would restore thumbnails, but the results would still be separate objects from the full list and would still need decoding bitmaps on the UI thread. I also considered Phone.CONTENT_FILTER_URI, which the method builds and then throws away. It matches on the provider's own rules and does not help with keeping the same model objects. Filtering the loaded list is simpler and removes that dead Uri.withAppendedPath call along with the cursor handling.

Other parts need small follow-ups. The fields need the two new lists, created in init next to group_contacts_list. LoadContact needs its two buffers. onPostExecute has to append the keys together with the models. java.util.HashSet has to be imported. The class header comment and the field comment need to mention number matching and the parallel keys. Cursor, Uri and ContentResolver stay imported because loadContacts and LoadContact still use them. The empty-list toast in clickOnSearch and the "Please Enter Something" checks are untouched.

Edge cases I am checking. A search while a search result is already showing filters the full list again, not the previous result, because the loop always walks group_contacts_list. On API 23 and above without permission the list is empty, and clickOnSearch shows its toast before the filter runs. Duplicate phone rows for one contact appear twice, just as both the SQL and the full list already showed them. The "hfakhk" log now prints the final count once instead of after every row.

A test should pin down several things. A name substring returns the same GroupContactModel instances held by group_contacts_list. A formatted number query such as "98-76" finds a contact stored as "+91 9876543210". A query with letters and digits like "a1" does not match on numbers. A number in the pref_block_user list is left out even when its name matches. A query with no match still shows "No contact found" and leaves search visible and cross hidden.

@@ -3,8 +3,9 @@
  * DatabaseHelper. onCreate loads every phone contact in a background AsyncTask when contacts
  * permission is granted, or always on API 22 and below, and appends the contacts to
  * group_contacts_list. Pressing create_group stores the name and binds a CreateGroupAdapter to
- * that list. Search swaps in an adapter over contacts whose names match the typed text, leaving
- * out blocked numbers, and cross or back restores the full list. Done saves the adapter's
+ * that list. Search filters the loaded contacts in memory and swaps in an adapter over those whose
+ * names contain the typed text or, for a number-like query, whose numbers contain its digits,
+ * leaving out blocked numbers, and cross or back restores the full list. Done saves the adapter's
  * group_member list and finishes with RESULT_OK; back finishes with RESULT_CANCELED.
  */
 package com.renvanex.nrtm.activity;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class CreateGroupActivity extends Activity implements View.OnClickListener, ConstantsDefination {
@@ -67,6 +69,11 @@
      * object passed to each adapter built here.
      */
     private ArrayList<GroupContactModel> group_contacts_list, group_contacts_member;
+    /**
+     * Search keys kept in step with group_contacts_list: entry i holds the lower-cased name and the
+     * raw number of contact i, so a search can filter the loaded contacts without a new query.
+     */
+    private ArrayList<String> group_contact_names, group_contact_numbers;
     private EditTextWatcherListener editTextWatcherObj;
     private GroupModel group_model;
     private ContentResolver resolver;
@@ -106,6 +113,8 @@
     private void init() {
         editTextWatcherObj = new EditTextWatcherListener();
         group_contacts_list = new ArrayList<>();
+        group_contact_names = new ArrayList<>();
+        group_contact_numbers = new ArrayList<>();
         resolver = getContentResolver();
         databaseHelper = new DatabaseHelper(this);
         group_contacts_member = new ArrayList<>();
@@ -224,71 +233,74 @@
         }
     }
 
-    // Builds a quoted, comma separated list of blocked numbers for a NOT IN clause
-    private String getBlockUsersFromPref() {
-        String blocked_numbers = "";
+    // Collects the blocked numbers stored in preferences so search results can leave them out
+    private HashSet<String> getBlockedNumbers() {
+        HashSet<String> blocked_numbers = new HashSet<>();
         String block_users_list = SharedPreferencesManager.with(this).getString("pref_block_user", "");
         if (block_users_list.isEmpty()) {
             return blocked_numbers;
-        } else {
-            // Takes the part before the comma of each '*' entry, quotes it and joins with commas,
-            // e.g. "123,Ann*456,Bob" gives '123','456'.
-            LinkedList<String> blockList = new LinkedList<>(Arrays.asList(block_users_list.split("\\*")));
-            for (int i = 0; i < blockList.size(); i++) {
-                String[] split = blockList.get(i).split("\\s*,\\s*");
-                if (i == 0) {
-                    blocked_numbers = "'" + split[0] + "'";
-                } else {
-                    blocked_numbers = blocked_numbers + ",'" + split[0] + "'";
-                }
-            }
-            Log.v("sss", "blocked numbers areeeeeeee =================== = " + blocked_numbers);
-            return blocked_numbers;
-        }
+        }
+        // Takes the part before the comma of each '*' entry, e.g. "123,Ann*456,Bob" gives 123 and
+        // 456.
+        LinkedList<String> blockList = new LinkedList<>(Arrays.asList(block_users_list.split("\\*")));
+        for (int i = 0; i < blockList.size(); i++) {
+            String[] split = blockList.get(i).split("\\s*,\\s*");
+            blocked_numbers.add(split[0]);
+        }
+        Log.v("sss", "blocked numbers areeeeeeee =================== = " + blocked_numbers);
+        return blocked_numbers;
+    }
+
+    // Keeps only the digits, so "+91 98-76" and "919876" compare alike
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A query made only of digits and the usual phone punctuation, with at least one digit, is
+    // also matched against numbers, e.g. "98-76" matches "+91 9876543210" but "a1" does not.
+    private static boolean isNumberQuery(String text) {
+        return text.matches("[0-9+()\\-\\s]+") && !digitsOnly(text).isEmpty();
     }
 
     public void getContactsByName(String et_name_string) {
         ArrayList<GroupContactModel> searchContactList = new ArrayList<>();
-
-        Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(et_name_string));
-        ContentResolver contentResolver = getContentResolver();
-        // Matches names containing the text anywhere through %text%, e.g. "an" also matches
-        // "Dana", and drops rows whose number equals a stored blocked number.
-        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?" + " AND " +
-                        ContactsContract.CommonDataKinds.Phone.DATA1 + " NOT IN (" + getBlockUsersFromPref() + ")",
-                new String[]{"%" + et_name_string + "%"}, null);
-        Log.e("getConnections", cursor.getCount() + "  Count is:");
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        GroupContactModel model = new GroupContactModel();
-                        model.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                        model.setPhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
-                        searchContactList.add(model);
-                        Log.i("hfakhk", "searchContactList==  " + searchContactList.size());
-                    } while (cursor.moveToNext());
-
-                    // A new adapter over only the matches replaces the current one, and cross is
-                    // shown in place of search so the next tap or back clears the filter.
-                    listView.setAdapter(null);
-                    adapter = new CreateGroupAdapter(searchContactList, this, group_name, true, group_contacts_member);
-                    listView.setAdapter(adapter);
-                    cross.setVisibility(View.VISIBLE);
-                    search.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "No contact found", Toast.LENGTH_SHORT).show();
-            }
-
-        } finally {
-            // Closed in finally so the cursor is released whether or not rows were read.
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
+        HashSet<String> blocked_numbers = getBlockedNumbers();
+        boolean matchNumbers = isNumberQuery(et_name_string);
+        String queryDigits = digitsOnly(et_name_string);
+        // Filters the contacts already loaded, so each match is the same model the full list
+        // shows, with its id, thumbnail and selection. Names match when they contain the text
+        // anywhere, e.g. "an" also matches "Dana", and numbers equal to a blocked number are left
+        // out.
+        for (int i = 0; i < group_contacts_list.size(); i++) {
+            String number = group_contact_numbers.get(i);
+            if (blocked_numbers.contains(number)) {
+                continue;
+            }
+            boolean nameMatches = group_contact_names.get(i).contains(et_name_string);
+            boolean numberMatches = matchNumbers && digitsOnly(number).contains(queryDigits);
+            if (nameMatches || numberMatches) {
+                searchContactList.add(group_contacts_list.get(i));
+            }
+        }
+        Log.i("hfakhk", "searchContactList==  " + searchContactList.size());
+        if (searchContactList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No contact found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new adapter over only the matches replaces the current one, and cross is shown in
+        // place of search so the next tap or back clears the filter.
+        listView.setAdapter(null);
+        adapter = new CreateGroupAdapter(searchContactList, this, group_name, true, group_contacts_member);
+        listView.setAdapter(adapter);
+        cross.setVisibility(View.VISIBLE);
+        search.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -369,6 +381,9 @@
     class LoadContact extends AsyncTask<Cursor, Void, Void> {
         // Filled in the background; the list that the adapter reads grows only on the UI thread.
         private ArrayList<GroupContactModel> loaded = new ArrayList<>();
+        // Search keys for each loaded contact, in the same order as loaded.
+        private ArrayList<String> loaded_names = new ArrayList<>();
+        private ArrayList<String> loaded_numbers = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Cursor... params) {
@@ -404,6 +419,8 @@
 
                     GroupContactModel selectUser = new GroupContactModel(name, phoneNumber, false, bit_thumb, id);
                     loaded.add(selectUser);
+                    loaded_names.add(name == null ? "" : name.toLowerCase());
+                    loaded_numbers.add(phoneNumber == null ? "" : phoneNumber);
                 }
 
             } else {
@@ -421,8 +438,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Appending on the UI thread keeps the data change and the adapter notification on the
-            // same thread.
+            // same thread; the search keys are appended together so their indexes stay in step.
             group_contacts_list.addAll(loaded);
+            group_contact_names.addAll(loaded_names);
+            group_contact_numbers.addAll(loaded_numbers);
             // No adapter may be bound yet; a later create_group builds one over the already filled
             // list.
             try {
